The binding can carry three distinct view lists: click, creative and direct-download. Today, though, only the dynamic-slot factory lets a caller fill them separately. The constructor with no slots and the one with a fixed slot list both take a single detectViews list. They use it for both click and creative views and leave direct-download views empty. A wrapper that has a fixed set of attribution slots, or none at all, therefore cannot pass separate creative or direct-download views without building a dynamic slot set by hand. Both of those paths should accept the three lists separately.

Every way of building this binding ends in the private six-argument constructor. That constructor already takes clickViews, creativeViews and directDownloadViews as separate lists. It copies each one through immutableViews and builds the ProviderAttributionMirror over hostRoot with whatever slot set it receives. So the storage and the getters already handle three independent lists. The gap is only in the public entry points.

There are four entry points. The three-argument constructor passes detectViews twice, an empty direct-download list and a fresh ProviderAttributionSlots. The four-argument constructor does the same but turns its fixed List<ViewGroup> into a slot set through fixedSlots. The first withDynamicAttributionSlots factory again duplicates detectViews. Only the second withDynamicAttributionSlots factory passes three separate lists, and it demands a ProviderAttributionSlots object.

A wrapper that knows exactly which views should open a download, which are creative and which are plain clicks has only one route today, and it forces a slot model the wrapper may not want. With no slots, it has to build an empty ProviderAttributionSlots itself. With a fixed list of slot views, it has to create a ProviderAttributionSlots, register each slot, and pass it to a factory named for dynamic slots. That repeats what fixedSlots already does privately. The name also probably signals that the set may change later and that the mirror follows such changes, which is not what a fixed layout means.

Here is a concrete case. A layout has views a and b for clicks, c as the creative, d as the direct-download button, and one attribution slot s1. Under the present lines, the four-argument constructor with detectViews [a, b, c, d] and slots [s1] yields getClickViews [a, b, c, d], getCreativeViews [a, b, c, d] and getDirectDownloadViews empty. The download button is therefore never reported as one, and every view counts as creative. After the change, the fixed-slot entry point with split lists yields click [a, b], creative [c], direct-download [d], and getAttributionSlots reports s1. The mirror is built exactly as with the four-argument constructor.

I want two public entry points that mirror the existing pair. The first is a five-argument constructor taking hostRoot, mediaSlot and the three lists, with no attribution slots. It delegates to the private constructor with a fresh ProviderAttributionSlots, just as the three-argument constructor does. The second is a static factory taking the three lists plus a fixed List<ViewGroup>. It routes the list through the existing fixedSlots helper, so a null slot list gives an empty set just as in the four-argument constructor. Reusing fixedSlots keeps the fixed-slot behaviour identical across both shapes, rather than inventing a second registration loop.

I make the fixed-slot variant a static factory, withFixedAttributionSlots, rather than a sixth public constructor. A public constructor with the signature (FrameLayout, ViewGroup, List, List, List, List<ViewGroup>) would sit beside the private one that ends in ProviderAttributionSlots. Inside the class, any delegation passing a literal null as the last argument would then be ambiguous. A factory avoids that, and its name pairs naturally with withDynamicAttributionSlots, so callers can see which slot model they are choosing. The five-argument constructor has no such clash, because no other constructor has five parameters. A plain constructor also matches how the three-argument no-slot form is offered today.

I leave the existing constructors and factories alone. Rewriting the detectViews forms to delegate through the new ones would not change behaviour, but it would touch code that current sessions rely on for nothing. The interstitial and reward sessions keep calling withDynamicAttributionSlots, and the native fullscreen sessions keep reading getHostRoot, getMediaSlot, the three list getters and the attribution methods. All of those compile and return what they do today.

Edge cases follow from the private constructor, which stays unchanged. A null hostRoot or mediaSlot still throws IllegalArgumentException with "missing native full-screen host surface". Null or empty lists still become the shared empty list. Non-empty lists are copied, so a caller who later changes its own list does not affect the binding. Nothing stops a caller from putting the same view in several lists. That is already true of the dynamic six-argument factory, and the detectViews forms do it on purpose, so I add no check.

One behaviour of the deprecated getAdLogoViews is worth stating for the new entry points. With the five-argument constructor the slot set is empty, so the legacy search covers the whole host root, as it does for the three-argument constructor. With the fixed-slot factory and at least one slot, only the descendants of those slots are searched, slot by slot in list order. With an empty or null slot list it falls back to the host root. None of that logic changes; it simply applies to more entry points.

The class Javadoc currently says only that these are immutable view bindings. I extend it to say which entry points take a single detect list and which take the three lists separately. A maintainer writing a new wrapper can then pick the right one without reading the private constructor. The long header comment at the top stays true, because both new entry points end in the private constructor and both supply a non-null slot set. Each new member gets a short comment in the file's existing style, explaining how slots are supplied.

Tests should pin down several things. The five-argument constructor returns the three lists unchanged in order and reports no attribution slots. The fixed-slot factory returns the three lists plus exactly the given slots in order. Mutating the caller's lists after construction does not show in the getters. A null direct-download list yields an empty list. A null slot list in the factory yields empty slots and a whole-root legacy logo search. Missing hostRoot or mediaSlot still raises the same exception from both new paths.

@@ -25,6 +25,12 @@
 
 /**
  * Immutable view bindings exposed by native fullscreen wrappers.
+ *
+ * <p>The detectViews forms use one list for both click and creative views and expose no
+ * direct-download views. Wrappers that distinguish the three kinds pass them separately, either
+ * without attribution slots through the five-argument constructor, with a fixed slot list through
+ * {@link #withFixedAttributionSlots}, or with a live slot set through
+ * {@link #withDynamicAttributionSlots(FrameLayout, ViewGroup, List, List, List, ProviderAttributionSlots)}.
  */
 public final class AdapterNativeFullscreenBinding {
     private final FrameLayout hostRoot;
@@ -48,6 +54,20 @@
                 new ProviderAttributionSlots());
     }
 
+    /**
+     * Binds separate click, creative and direct-download views without attribution slots.
+     */
+    public AdapterNativeFullscreenBinding(FrameLayout hostRoot,
+                                          ViewGroup mediaSlot,
+                                          List<View> clickViews,
+                                          List<View> creativeViews,
+                                          List<View> directDownloadViews) {
+        // No slots are registered, so the legacy logo search covers the whole host root, as with
+        // the detectViews-only constructor; each list is copied on its own.
+        this(hostRoot, mediaSlot, clickViews, creativeViews, directDownloadViews,
+                new ProviderAttributionSlots());
+    }
+
     public AdapterNativeFullscreenBinding(FrameLayout hostRoot,
                                           ViewGroup mediaSlot,
                                           List<View> detectViews,
@@ -56,6 +76,23 @@
         // gives an empty set.
         this(hostRoot, mediaSlot, detectViews, detectViews, Collections.<View>emptyList(),
                 fixedSlots(attributionSlots));
+    }
+
+    /**
+     * Binds separate click, creative and direct-download views over a fixed list of attribution
+     * slots.
+     */
+    public static AdapterNativeFullscreenBinding withFixedAttributionSlots(
+            FrameLayout hostRoot,
+            ViewGroup mediaSlot,
+            List<View> clickViews,
+            List<View> creativeViews,
+            List<View> directDownloadViews,
+            List<ViewGroup> attributionSlots) {
+        // Same slot handling as the four-argument constructor: the list is registered once into a
+        // fresh ProviderAttributionSlots, and a null list gives an empty set.
+        return new AdapterNativeFullscreenBinding(hostRoot, mediaSlot, clickViews, creativeViews,
+                directDownloadViews, fixedSlots(attributionSlots));
     }
 
     public static AdapterNativeFullscreenBinding withDynamicAttributionSlots(
